When a chat screen loads its emoji and the server package can't be delivered, the view may get nothing. This happens when there is no uuid or URL, the download fails, the archive is bad, or the unzipped files can't be read. The user is left with an empty emoji panel, and the only trace is a log line.

In those cases the screen should show the previously used server package if it is still on disk, otherwise the bundled one where the watch model supports it. A failure must not replace emoji already showing. A downloaded package that can't be read must not displace or delete the previous one.

The server path has several places where it gives up, and they all end the same way. `downloadEmojiZip` logs and returns when the uuid is empty, and does so again when no URL can be found. The download listener's `onError` logs the code and clears the entry from `downloadingUrls`. `unzipAndLoadEmoji` logs and completes its stream when the archive is not a valid zip or when the load prefix is missing. In none of these cases does the view hear anything.

That silence is harmless if an earlier load has already filled the panel, but nothing guarantees that. The chat activity builds one presenter and calls `loadEmojiData` with `isSingleChat()`, `getCurrentDialogId()` and `isResume`, so a load on the download branch can be the first one that matters for that screen. If its download fails, the panel stays empty until some later load succeeds.

A concrete case: the stored uuid is "A", the family dialog now gives "B", and B has no row yet. The present code calls `downloadEmojiZip` with "B" and "A". If the server answers with an error, `onError` writes a log line, removes the URL, and stops. `updateEmoji` is not called, even though A's files are probably still sitting unzipped on disk. Under the new code the same error leads to `showFallbackEmoji("B", "A", innerModel, isLocal)`. That reads A's package and shows it, or shows the bundled package if A can't be used.

The simplest alternative is to show the bundled package as soon as a download is needed, which is what `loadLocalEmojiZip` already does when its zip is missing. I don't want that on the branch for a newly pushed package. It would swap a panel that is already showing A for the bundled set and then swap again when B arrives, on every such load. Acting only on failure avoids that flicker in the normal case.

Failure alone is still not enough of a condition. Suppose A is on screen and B's download fails: the right answer is to leave the panel alone. The same holds when a download fails late, after another package has already been displayed. So the presenter needs to know whether the view has received anything, and a single `emojiShown` flag covers it. It is set just before each of the two `updateEmoji` calls, and both of those run on the main thread.

The fallback checks that flag twice. The first check comes before any work, so a repeated load without a pushed uuid doesn't reread files for a panel that is already full. The second comes at delivery, because a normal load can finish while the fallback is reading from disk. The first check can run on the IO scheduler or on whatever thread the download library uses for its callbacks, so the field has to be volatile. A small window remains while the bundled package is itself being read, and the worst outcome there is one extra refresh.

The order of preference is the previous server package, then the bundled one. The previous package counts only if its uuid is non-empty, differs from the failed one, has a stored row, and is marked unzipped with a load prefix that exists. These are the same helpers `loadLocalEmojiZip` relies on, and `prepareEmojiFiles` runs before `readEmojiPackage` just as it does there. When the failed uuid and the previous uuid are equal, as with a first load of "A" whose zip turns out to be damaged, the method goes to the bundled package and does not retry the files that just failed.

The missing-zip case in `loadLocalEmojiZip` needs no special handling. It already starts the bundled package before the download, so if the download then fails, `emojiShown` is normally set and the fallback returns immediately. If the error wins that race, the bundled package is shown a second time with the same `isLocal`, which I accept. What does need passing along is `isLocal` itself, because the bundled package is shown with that flag. It therefore becomes a parameter of both `downloadEmojiZip` and `unzipAndLoadEmoji`, and the comment saying the download branch doesn't take it has to change.

Exceptions in `unzipAndLoadEmoji` need care, because one catch covers everything from the zip check to the database write. Before `onNext`, an exception means the view got nothing and the fallback is right. After `onNext`, the package is already on its way, and only the bookkeeping has failed. A local `isDelivered` separates the two cases. I prefer it to consulting `emojiShown` there, because `onNext` hands the item over to the main thread, and the flag may not be set yet when the catch block runs.

I considered doing the whole thing in the subscriber's `onCompleted` by checking whether an item had arrived. It would be shorter, but the streams are bound to the "on_destroy" event. That binding probably completes the stream when the event fires, which would make a closing screen look like a failed load. Deciding inside `call`, where the actual reason is known, avoids the confusion.

An unreadable package is the one case where the present code does more than stay silent. If `readEmojiPackage` returns null for a fresh download of "B", the present lines emit the null and then go on to the `isDownload` block. That block deletes the old resources and stores the new package's information. The fallback would then find A already gone, or in the middle of being deleted. So a null result now ends the stream before that block: A's files stay, B gets no row, and a later load should treat B as new and download it again. An exception from the read already skips the bookkeeping today, so the two outcomes now match.

The already-unzipped branch of `loadLocalEmojiZip` has the same gap. Its subscriber only logs an error and passes a null package on to `showServerEmojiPackage`, which logs and returns. Both now lead to the fallback. Setting `emojiShown` before `updateEmoji` also means that an exception thrown by the view itself is still only logged, because the fallback sees the flag and does nothing.

What a caller notices is limited. `loadEmojiData` keeps its three arguments, and successful loads call `updateEmoji` with the same arguments as before. The difference is that `updateEmoji` is now called in some cases where it was not, with false for both flags for a previous server package, or with true and the caller's `isLocal` for the bundled one. Showing a previous package also saves its name as the current one, since it goes through `showServerEmojiPackage`, and that is correct because it is the package in use.

Tests should pin four things, with a fake view and a stubbed download. With "A" usable and "B" failing to download, the view gets A exactly once. With no usable previous package, it gets the bundled one with the right `isLocal`. With a package already shown, a failing download causes no further `updateEmoji`. And with B downloaded but unreadable, A's files survive and no row is written for B. A fifth case is worth having too: a database failure after `onNext` must not bring in the fallback, because B is already on its way to the screen.

@@ -54,6 +54,13 @@
      * does neither stays blocked for this presenter.
      */
     private ConcurrentHashMap<String,Boolean> downloadingUrls;
+
+    /**
+     * True once any package has been handed to the view. Written on the main thread only, but read
+     * from other threads too. While it is set a failed server package needs no fallback, because
+     * the view already has emoji to show.
+     */
+    private volatile boolean emojiShown;
 
     public EmojiDataPresenter(IEmojiDataView iView) {
         super(iView);
@@ -212,6 +219,7 @@
                             return;
                         }
                         LogUtil.d(TAG,String.format(Locale.getDefault(),"loadInternallyEmoji package name:%s",netEmojiPackage.getName()));
+                        emojiShown = true;
                         mIView.updateEmoji(netEmojiPackage,true,isLocal);
                     }
                 });
@@ -222,8 +230,8 @@
     private void loadServerEmoji(final boolean isFirstLoad,final boolean isLocal){
 
         // Decides between the bundled package, an already downloaded server zip and a fresh
-        // download. `isLocal` only reaches the bundled-package fallbacks; the download branch does
-        // not take it.
+        // download. `isLocal` only matters to the bundled package; the download branch carries it
+        // for the fallback shown when the server package cannot be delivered.
         if(mIView==null){
             return;
         }
@@ -309,7 +317,8 @@
                 }else{
                     LogUtil.i(TAG,"loadServerEmojiData--newly server emoji data,need download.");
                     //需要下载新的表情包
-                    downloadEmojiZip(newExpressionUuid,oldExpressionUuid,newServerDownloadDir,innerModel,familyDialogId);
+                    downloadEmojiZip(newExpressionUuid,oldExpressionUuid,newServerDownloadDir,innerModel
+                            ,familyDialogId,isLocal);
                 }
                 subscriber.onCompleted();
             }
@@ -335,7 +344,7 @@
         if(!isExistServerEmojiZip){
             LogUtil.e(TAG,String.format(Locale.getDefault()," server emoji zip is not exist. path:%s%s",saveDir,fileName));
             loadInternallyEmoji(mApplicationContext,isLocal);
-            downloadEmojiZip(expressionUuid,oldExpressionUuid,saveDir,innerModel,familyDialogId);
+            downloadEmojiZip(expressionUuid,oldExpressionUuid,saveDir,innerModel,familyDialogId,isLocal);
             return;
         }
         // Unzipping here passes `isDownload` false and an empty URL, so no database row is written
@@ -343,7 +352,7 @@
         if(!EmojiUtil.isEmojiUnzipped(expressionUuid)){//未解压过,需解压
             LogUtil.d(TAG,"emoji file is need unzip ");
             unzipAndLoadEmoji(saveDir,fileName,false,innerModel,expressionUuid
-                    ,oldExpressionUuid,"");
+                    ,oldExpressionUuid,"",isLocal);
 
         }else{//已经解压过,则直接加载
             Observable.create(new Observable.OnSubscribe<NetEmojiPackage>(){
@@ -359,7 +368,7 @@
                     if(TextUtils.isEmpty(emojiLoadPathPrefix) || !FileUtils.isFileExists(emojiLoadPathPrefix)){
                         LogUtil.w(TAG,"local emoji file is not whole,");
                         unzipAndLoadEmoji(saveDir,fileName,false,innerModel,expressionUuid
-                                ,oldExpressionUuid,"");
+                                ,oldExpressionUuid,"",isLocal);
                         subscriber.onCompleted();
                         return;
                     }
@@ -385,6 +394,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e(TAG,e);
+                            showFallbackEmoji(expressionUuid,oldExpressionUuid,innerModel,isLocal);
                         }
 
                         @Override
@@ -392,6 +402,11 @@
                             onPackageLoaded((NetEmojiPackage)o);
                         }
                         public void onPackageLoaded(NetEmojiPackage netEmojiPackage){
+                            if(netEmojiPackage == null){
+                                LogUtil.w(TAG,"unzipped emoji package can not be read");
+                                showFallbackEmoji(expressionUuid,oldExpressionUuid,innerModel,isLocal);
+                                return;
+                            }
                             showServerEmojiPackage(netEmojiPackage);
                         }
                     });
@@ -404,9 +419,12 @@
      * triggers an unzip with `isDownload` true.
      */
     private void downloadEmojiZip(final String newLoadExpressionUuid,final String oldExpressionUuid
-            , final String serverDownloadDir,final String innerModel,final Long familyDialogId) {
+            , final String serverDownloadDir,final String innerModel,final Long familyDialogId
+            , final boolean isLocal) {
+        // Whenever no download can be started, or it fails, the view is offered the fallback.
         if(TextUtils.isEmpty(newLoadExpressionUuid)){
             LogUtil.e(TAG,"newLoadExpressionUuid is null. ");
+            showFallbackEmoji(newLoadExpressionUuid,oldExpressionUuid,innerModel,isLocal);
             return;
         }
         // The target folder is created first so `downLoadForFile` has somewhere to write.
@@ -426,6 +444,7 @@
         //如果最终donwloadEmojiUrl还是空,则不继续下载
         if(TextUtils.isEmpty(donwloadEmojiUrl)){
             LogUtil.w(TAG,"localEmojiPackageInfo.getDownloadUrl(),emoji download url is null");
+            showFallbackEmoji(newLoadExpressionUuid,oldExpressionUuid,innerModel,isLocal);
             return;
         }
 
@@ -455,7 +474,7 @@
                             //解压文件,load表情
                             unzipAndLoadEmoji(serverDownloadDir, fileName
                                     , true, innerModel,newLoadExpressionUuid
-                                    ,oldExpressionUuid,downloadUrl);
+                                    ,oldExpressionUuid,downloadUrl,isLocal);
                         }
                     }
 
@@ -465,6 +484,7 @@
                                 "errorCode:%d  error:%s  url:%s",code,message,downloadUrl));
                         // Clearing the entry on error lets the next load retry the same URL.
                         downloadingUrls.remove(downloadUrl);
+                        showFallbackEmoji(newLoadExpressionUuid,oldExpressionUuid,innerModel,isLocal);
                     }
 
                     @Override
@@ -478,19 +498,23 @@
      */
     private void unzipAndLoadEmoji(final String serverDownloadDir, final String fileName
             , final boolean isDownload, final String innerModel,final String newExpressionUuid
-            ,final String oldExpressionUuid,final String downloadUrl){
+            ,final String oldExpressionUuid,final String downloadUrl,final boolean isLocal){
         // Checks the archive, unzips it beside itself, finds the load prefix, reads the package
         // and emits it. For a fresh download it then removes the replaced package's files and
         // records the new package. The view receives the package before the database is written.
+        // Every way of ending without a package goes through `showFallbackEmoji`.
         Observable.create(new Observable.OnSubscribe<NetEmojiPackage>(){
             @Override
             public void call(Subscriber<? super NetEmojiPackage> subscriber) {
+                // Tells a failure before the package was emitted from one in the bookkeeping.
+                boolean isDelivered = false;
                 try {
                     String archiveFile = serverDownloadDir + fileName;
                     // A file that is not a valid zip is deleted so a later load will download it
-                    // again; nothing is emitted.
+                    // again; nothing is emitted and the fallback is shown instead.
                     if (!FolderUtil.isValidZipFile(archiveFile)) {//如果不是zip文件,则直接删除原文件
                         LogUtil.e(TAG,"is not a zip archiveFile. delete success:"+FileUtils.deleteDir(archiveFile));
+                        showFallbackEmoji(newExpressionUuid,oldExpressionUuid,innerModel,isLocal);
                         subscriber.onCompleted();
                         return;
                     }
@@ -500,11 +524,12 @@
                     //获取真正的emoji存放路径前缀
                     String emojiLoadPathPrefix = EmojiUtil.getEmojiLoadPathPrefix(serverDownloadDir);
                     // A null or missing prefix after unzipping means the archive did not give the
-                    // expected layout, so the stream completes without updating the view.
+                    // expected layout, so the stream completes empty and the fallback is shown.
                     if(emojiLoadPathPrefix==null
                             || !FileUtils.isFileExists(emojiLoadPathPrefix)){//未解压成功
                         LogUtil.e(TAG,String.format(Locale.getDefault(),
                                 "local emoji file is not whole,emojiLoadPathPrefix:%s",emojiLoadPathPrefix));
+                        showFallbackEmoji(newExpressionUuid,oldExpressionUuid,innerModel,isLocal);
                         subscriber.onCompleted();
                         return;
                     }
@@ -512,6 +537,15 @@
                             "unzip file end,prepare notify view, find emojiLoadPathPrefix:%s",emojiLoadPathPrefix));
                     //开始读取表情文件,封装好NetEmojiPackage
                     NetEmojiPackage netEmojiPackage = EmojiUtil.readEmojiPackage(emojiLoadPathPrefix);
+                    // An unreadable package must not replace the old one, so this stops before the
+                    // old files are deleted and the new row is written.
+                    if(netEmojiPackage == null){
+                        LogUtil.e(TAG,"unzipped emoji package can not be read");
+                        showFallbackEmoji(newExpressionUuid,oldExpressionUuid,innerModel,isLocal);
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    isDelivered = true;
                     subscriber.onNext(netEmojiPackage);
 
                     /*
@@ -541,10 +575,14 @@
                                 ,mApplicationContext);
                     }
                 } catch (Exception e) {
-                    // Any exception from unzipping, reading or the database is only logged, and
-                    // the stream still completes below. A failure after `onNext` leaves the view
-                    // updated while the package row is not written.
+                    // Any exception from unzipping, reading or the database is logged, and the
+                    // stream still completes below. Before `onNext` the fallback is shown; a
+                    // failure after `onNext` leaves the view updated while the package row is not
+                    // written.
                     LogUtil.e(TAG,e);
+                    if(!isDelivered){
+                        showFallbackEmoji(newExpressionUuid,oldExpressionUuid,innerModel,isLocal);
+                    }
                 }
                 // Reached both after the download bookkeeping and after a caught exception.
                 subscriber.onCompleted();
@@ -587,8 +625,92 @@
         //保存最新使用的表情包名称
         EmojiUtil.saveCurrentEmojiPackage(mApplicationContext,netEmojiPackage.getName());
         if(mIView!=null){
+            emojiShown = true;
             mIView.updateEmoji(netEmojiPackage,false,false);
         }
     }
 
+    /**
+     * Fills the view when the server package `failedExpressionUuid` cannot be shown: with the
+     * package used before it if that is still on disk, otherwise with the bundled one. Does nothing
+     * when the view already has a package, so a late failure never replaces what is on screen. May
+     * be called from any thread.
+     */
+    private void showFallbackEmoji(final String failedExpressionUuid
+            ,final String previousExpressionUuid,final String innerModel,final boolean isLocal) {
+        if(mIView==null || emojiShown){
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<NetEmojiPackage>(){
+            @Override
+            public void call(Subscriber<? super NetEmojiPackage> subscriber) {
+                NetEmojiPackage previousPackage = null;
+                try {
+                    previousPackage = readPreviousEmojiPackage(failedExpressionUuid
+                            ,previousExpressionUuid,innerModel);
+                } catch (Exception e) {
+                    LogUtil.e(TAG,e);
+                }
+                // Null is emitted on purpose; it selects the bundled package below.
+                subscriber.onNext(previousPackage);
+                subscriber.onCompleted();
+            }
+        })
+                .compose(RxLifeManager.getInstance().bindLifeEvent(ChatActivity.TAG,
+                        "on_destroy"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(TAG,e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onPackageLoaded((NetEmojiPackage)o);
+                    }
+
+                    public void onPackageLoaded(NetEmojiPackage netEmojiPackage){
+                        // Another load may have reached the view while the files were read.
+                        if(mIView==null || emojiShown){
+                            return;
+                        }
+                        if(netEmojiPackage == null){
+                            LogUtil.w(TAG,"no previous server emoji,load default emoji");
+                            loadInternallyEmoji(mApplicationContext,isLocal);
+                            return;
+                        }
+                        showServerEmojiPackage(netEmojiPackage);
+                    }
+                });
+    }
+
+    /**
+     * Returns the previously used server package, or null when there is none, when it is the one
+     * that just failed, or when its unzipped files are no longer there. Reads files and the
+     * database, so it belongs on the IO thread.
+     */
+    private NetEmojiPackage readPreviousEmojiPackage(String failedExpressionUuid
+            ,String previousExpressionUuid,String innerModel) {
+        if(TextUtils.isEmpty(previousExpressionUuid)
+                || previousExpressionUuid.equals(failedExpressionUuid)){
+            return null;
+        }
+        if(EmojiUtil.findEmojiPackageInfo(previousExpressionUuid)==null
+                || !EmojiUtil.isEmojiUnzipped(previousExpressionUuid)){
+            return null;
+        }
+        String saveDir = EmojiUtil.getServerDownloadDir(previousExpressionUuid);
+        String emojiLoadPathPrefix = EmojiUtil.getEmojiLoadPathPrefix(saveDir);
+        if(TextUtils.isEmpty(emojiLoadPathPrefix) || !FileUtils.isFileExists(emojiLoadPathPrefix)){
+            return null;
+        }
+        EmojiUtil.prepareEmojiFiles(previousExpressionUuid,saveDir,innerModel,emojiLoadPathPrefix);
+        return EmojiUtil.readEmojiPackage(emojiLoadPathPrefix);
+    }
+
 }
